The wishlist binding constructor takes its views under names that contradict the fields they fill. The parameter named emptyLayout ends up in contentLayout, contentLayout ends up in emptyLayout, and Toolbar ends up in divider. The constructor also takes three LinearLayouts, so the compiler cannot catch a misordered call. Anyone who wires these views by name will get the wrong view. The names and the doc comment should say truthfully where each argument lands.

The constructor copies its twelve view arguments into public final fields by position. Several parameter names do not match the fields they feed. The second argument is a LinearLayout called emptyLayout, but it is stored in contentLayout. The fourth is a RelativeLayout called contentLayout, but it is stored in emptyLayout. The eleventh is a View called Toolbar, but it becomes divider. Most of the rest use a mix of old names such as moveToHomePage, myWishListContainer and WishListRecyclerView, plus capitalised ones such as AppBar, for fields that are called something else. The Javadoc does not fix this. It just records the mismatch as if that were intended.

This is more than cosmetic. Three parameters share the type LinearLayout: the second, sixth and seventh. Anyone who edits the subclass, or adds another construction path, matches arguments to parameters by reading their names. If they trust the name emptyLayout and pass the empty-state view's LinearLayout child there, the code compiles. The screen then toggles the wrong layout when it shows or hides the empty state. Types cannot prevent this mix-up, so the names are the only protection.

I want a fix that leaves every caller untouched. Java binds constructor arguments by position and ignores parameter names. So I rename each parameter to the field it initialises and keep the order and the types exactly as they are. The existing call in WishlistBinding still compiles and stores exactly the same objects in exactly the same fields. I considered reordering the parameters so the layouts sit next to each other. That would silently change what the existing positional call puts in each field, which is the very bug I am trying to prevent. Renaming the fields to match the parameters would also be wrong. The public fields are what other code reads, so they keep their names. The assignments then become a plain this.x = x for every field. I also rewrite the Javadoc so it states where each type lands by position instead of describing the swap.

Example: take a call whose second argument is the wishlist content LinearLayout and whose fourth is the empty-state RelativeLayout. Today the second argument arrives as the parameter emptyLayout and ends up in contentLayout. The fourth arrives as contentLayout and ends up in emptyLayout. After the rename, the second argument arrives as contentLayout and is stored in contentLayout, and the fourth arrives as emptyLayout and is stored in emptyLayout. The fields hold the same objects in both cases. The difference is only in what a reader is told.

No runtime behaviour changes, and nothing depends on parameter names at run time. The top-of-file comment still holds, because twelve views still land in twelve public final fields. A test should build the binding with twelve distinct views and check that each field holds the argument at its position. It should cover in particular the three LinearLayout fields, contentLayout, wishlistContainer and wishlistLayout, and that emptyLayout holds the RelativeLayout.

@@ -34,36 +34,37 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Arguments are stored by position, and the field types decide where each one lands. The
-     * LinearLayout given as emptyLayout becomes contentLayout, the RelativeLayout given as
-     * contentLayout becomes emptyLayout, and Toolbar becomes divider.
+     * Arguments are stored by position, and each parameter carries the name of the field it fills.
+     * The first LinearLayout is contentLayout, the RelativeLayout is emptyLayout, the View before
+     * the RecyclerView is divider, and the second and third LinearLayouts are wishlistContainer
+     * and wishlistLayout.
      */
     protected WishlistBaseBinding(@NonNull DataBindingComponent component, @NonNull View bindingComponent, int localFieldCount
-            , @NonNull AppBarLayout AppBar
-            , @NonNull LinearLayout emptyLayout
+            , @NonNull AppBarLayout appBar
+            , @NonNull LinearLayout contentLayout
             , @NonNull TextView emptyText
-            , @NonNull RelativeLayout contentLayout
-            , @NonNull MaterialButton moveToHomePage
-            , @NonNull LinearLayout myWishListContainer
-            , @NonNull LinearLayout myWishListLayout
-            , @NonNull TextView myWishListHeading
-            , @NonNull ProgressBar myWishListProgress
+            , @NonNull RelativeLayout emptyLayout
+            , @NonNull MaterialButton moveToHomeButton
+            , @NonNull LinearLayout wishlistContainer
+            , @NonNull LinearLayout wishlistLayout
+            , @NonNull TextView headingView
+            , @NonNull ProgressBar progressBar
             , @NonNull ScrollView scrollView
-            , @NonNull View Toolbar
-            , @NonNull RecyclerView WishListRecyclerView
+            , @NonNull View divider
+            , @NonNull RecyclerView recyclerView
     ) {
         super(component, bindingComponent, localFieldCount);
-        this.appBar = AppBar;
-        this.contentLayout = emptyLayout;
+        this.appBar = appBar;
+        this.contentLayout = contentLayout;
         this.emptyText = emptyText;
-        this.emptyLayout = contentLayout;
-        this.moveToHomeButton = moveToHomePage;
-        this.wishlistContainer = myWishListContainer;
-        this.wishlistLayout = myWishListLayout;
-        this.headingView = myWishListHeading;
-        this.progressBar = myWishListProgress;
+        this.emptyLayout = emptyLayout;
+        this.moveToHomeButton = moveToHomeButton;
+        this.wishlistContainer = wishlistContainer;
+        this.wishlistLayout = wishlistLayout;
+        this.headingView = headingView;
+        this.progressBar = progressBar;
         this.scrollView = scrollView;
-        this.divider = Toolbar;
-        this.recyclerView = WishListRecyclerView;
+        this.divider = divider;
+        this.recyclerView = recyclerView;
     }
 }
